The retention popup's price line is not safe on Android versions before API 28. The styling code picks a plain bold typeface for those versions, but then applies it through a span constructor that only exists from API 28, so formatting any price there fails before the text is set. Older devices should show the price in red, bold, and at the same sizes as today. Newer devices must keep the 900-weight look exactly. The colour, size and weight handling is also repeated for every part of the line, and should be stated once so the parts cannot drift apart.

The problem sits in how setPriceText applies the heavy face to the price. It builds a local boldTypeface, choosing Typeface.create(Typeface.DEFAULT, 900, false) when SDK_INT is at least P, and Typeface.create(Typeface.DEFAULT, Typeface.BOLD) otherwise. That choice is correct as far as it goes, because the overload taking a weight only exists from API 28.

The choice is then undone a few lines later. Every part of the price wraps boldTypeface in TypefaceSpan(boldTypeface), and that constructor, the one that accepts a Typeface, was also added in API 28. Earlier platforms offer constructors taking a family name or a Parcel. So the else branch prepares a value for older devices which the code then hands to a constructor those devices do not have, and the call fails with NoSuchMethodError.

Take the price "19.9" on API 27. The full text is "仅需 19.9 元", the price runs from 3 to 7, and the decimal point is at 5. The present lines style the prefix and suffix, then give "19" its red colour and its 40dp size, and then fail on the first TypefaceSpan. The assignment to priceTextView.text comes after all the spans, so the view never receives the text at all. A whole price such as "30" takes the other branch and fails at the same kind of call, for the range 3 to 5.

The version check shows that devices below API 28 were meant to work. I have not confirmed the module's minimum SDK, which still has to be checked in the build configuration. If it is already 28 or higher, the else branch is merely dead. If it is lower, this is a crash in the middle of showing an offer, so the fallback should be made real either way.

The smallest repair would be an SDK check around each TypefaceSpan call. There are three such calls: the integer part, the decimal part and the price without a point. Three copies of the same check would make an already repetitive function worse, and a fourth styled part could easily forget it. The version decision belongs in one place that returns a finished span, not a typeface that each caller must wrap correctly.

I therefore want a private priceFace() that returns a CharacterStyle. From API 28 it returns TypefaceSpan around the 900-weight typeface, and before that it returns StyleSpan(Typeface.BOLD). StyleSpan exists on every version, and the prefix and suffix already use it with the same bold constant. It also expresses what the present else branch intends, namely the standard bold style, without needing the newer constructor.

I considered the family-name constructor of TypefaceSpan for older devices, since a heavy system family might come closer to weight 900. That would rest on fonts that differ between devices, and it would change the intended fallback from standard bold to something else. Keeping to bold is more predictable.

The other half of the work is the repetition. Prefix, suffix, integer part, decimal part and undivided price each repeat three setSpan calls, for colour, size and face, with the same start, end and flag. Only the range, colour, size and face differ. A private styleSegment taking exactly those values covers all five cases, so each part of the line becomes one call, and the size differences between 24, 40 and 36 stand out instead of being buried. The two colours become local values, labelColor and priceColor, because each is needed more than once.

One detail of Spannable matters here. Attaching the same span object a second time does not style a second range; it moves the object to the new range. If "19.9" shared one face span between "19" and ".9", only ".9" would end up heavy. For that reason priceFace() builds a new span on every call, and the comment on styleSegment tells callers to pass a fresh one. The typeface is now requested twice for a price with a point, which is a negligible cost for one short text.

The new helper sets colour first, then size, then face, which is the order the present code uses within each part. The parts are also visited in the same order: prefix, suffix, then the price. Ranges and the SPAN_EXCLUSIVE_EXCLUSIVE flag are the same as well. On API 28 and later the resulting text therefore carries the same spans as before, so nothing changes visually there.

With the new lines, "19.9" on API 27 gets brown 24dp bold on 0 to 3 and on 7 to 9, red 40dp bold on 3 to 5, and red 36dp bold on 5 to 7. The text is then assigned. On API 28 the colours, sizes and ranges are identical, and the two price parts carry a TypefaceSpan with weight 900 instead of a StyleSpan. For "30" the label ranges are 0 to 3 and 5 to 7, and the whole price from 3 to 5 is red at 40dp.

The guard on priceStartIndex stays as it is, so a price that is somehow not found would still produce plain text without spans. The signature of setPriceText does not change either, and both helpers are private. RetainPopActivity only builds the popup and calls checkAgreement, autoSelectAndPay and dismiss on it, so it has nothing to adapt to.

Two pieces of documentation need care. The KDoc on setPriceText promises a heavier face for the price without qualification, so it should say that versions before API 28 get the standard bold style. The comment explaining that the price uses TypefaceSpan with boldTypeface goes away together with that variable, and the explanation of the version limit moves to priceFace(), where the decision is now made. CharacterStyle also needs an import, since it is the common type of the two possible face spans.

A test should call setPriceText with "19.9" and "30" at an SDK level below 28 and at one from 28 up, and read the spans back from the view. Below 28 it should find the text set and a bold StyleSpan on each price part. From 28 it should find a TypefaceSpan on each price part. For "19.9" it should check that both 3 to 5 and 5 to 7 have their own face span, since that is what a shared span object would break. The sizes 40 and 36 are worth asserting in the same place.

@@ -14,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import androidx.appcompat.widget.AppCompatTextView
@@ -161,7 +162,8 @@
 
     /**
      * Styles the prefix and suffix in dark brown at 24dp bold, and the price in red with a heavier
-     * face. Example: price "19.9" gives "仅需 19.9 元". The price then spans 3 to 7, "19" (3 to 5) is
+     * face, or with the standard bold style before API 28. Example: price "19.9" gives
+     * "仅需 19.9 元". The price then spans 3 to 7, "19" (3 to 5) is
      * at 40dp and ".9" (5 to 7) is at 36dp. " 元" runs from 7 to 9.
      */
     fun setPriceText(priceTextView: AppCompatTextView, price: String) {
@@ -173,53 +175,13 @@
         val priceStartIndex = fullText.indexOf(price)
         val priceEndIndex = priceStartIndex + price.length
 
-        // Weight 900 is only available through this create overload on API 28 and later; older
-        // devices fall back to the standard bold style.
-        val boldTypeface: Typeface
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            boldTypeface = Typeface.create(Typeface.DEFAULT, 900, false)
-        } else {
-            boldTypeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-        }
+        val labelColor = Color.parseColor("#3B2007")
+        val priceColor = Color.parseColor("#FC4B35")  // 红色
         // If the price were somehow not found, the text is still set, only without any spans.
         if (priceStartIndex != -1) {
-            spannable.setSpan(
-                ForegroundColorSpan(Color.parseColor("#3B2007")),
-                0,
-                priceStartIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            spannable.setSpan(
-                AbsoluteSizeSpan(spannableStringSize, true),
-                0,
-                priceStartIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // Prefix and suffix use StyleSpan bold; the price part uses TypefaceSpan with
-            // boldTypeface instead.
-            spannable.setSpan(StyleSpan(Typeface.BOLD), 0, priceStartIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-
-            spannable.setSpan(
-                ForegroundColorSpan(Color.parseColor("#3B2007")),
-                priceEndIndex,
-                fullText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            // 设置字体大小
-            spannable.setSpan(
-                AbsoluteSizeSpan(spannableStringSize, true),
-                priceEndIndex,
-                fullText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannable.setSpan(
-                StyleSpan(Typeface.BOLD),
-                priceEndIndex,
-                fullText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            styleSegment(spannable, 0, priceStartIndex, labelColor, spannableStringSize, StyleSpan(Typeface.BOLD))
+            styleSegment(
+                spannable, priceEndIndex, fullText.length, labelColor, spannableStringSize, StyleSpan(Typeface.BOLD)
             )
 
             // 查找小数点位置
@@ -230,75 +192,47 @@
                 val decimalStartIndex = priceStartIndex + decimalIndex
 
                 // 价格部分的颜色和大小
-                spannable.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FC4B35")),  // 红色
-                    priceStartIndex,
-                    decimalStartIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                spannable.setSpan(
-                    AbsoluteSizeSpan(priceStartIndexSize, true),
-                    priceStartIndex,
-                    decimalStartIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // 为价格的整数部分设置粗体
-                spannable.setSpan(
-                    TypefaceSpan(boldTypeface),
-                    priceStartIndex,
-                    decimalStartIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                styleSegment(spannable, priceStartIndex, decimalStartIndex, priceColor, priceStartIndexSize, priceFace())
 
                 // 小数点部分的颜色和大小
-                spannable.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FC4B35")),  // 红色
-                    decimalStartIndex,
-                    priceEndIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                spannable.setSpan(
-                    AbsoluteSizeSpan(decimalPartStartSize, true),
-                    decimalStartIndex,
-                    priceEndIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // 为小数部分设置粗体
-                spannable.setSpan(
-                    TypefaceSpan(boldTypeface),
-                    decimalStartIndex,
-                    priceEndIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                styleSegment(spannable, decimalStartIndex, priceEndIndex, priceColor, decimalPartStartSize, priceFace())
             } else {
                 // 没有小数点，整个价格部分使用红色并放大
-                spannable.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FC4B35")),  // 红色
-                    priceStartIndex,
-                    priceEndIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
                 // Without a point, for example "30", the whole price from 3 to 5 gets the 40dp
                 // integer size.
-                spannable.setSpan(
-                    AbsoluteSizeSpan(priceStartIndexSize, true),
-                    priceStartIndex,
-                    priceEndIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // 为没有小数点的价格设置粗体
-                spannable.setSpan(
-                    TypefaceSpan(boldTypeface),
-                    priceStartIndex,
-                    priceEndIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                styleSegment(spannable, priceStartIndex, priceEndIndex, priceColor, priceStartIndexSize, priceFace())
             }
         }
         priceTextView.text = spannable
+    }
+
+    /**
+     * Applies colour, size in dp and face to one part of the price line. Pass a new face span on
+     * every call: attaching the same span object again would move it to the new range.
+     */
+    private fun styleSegment(
+        spannable: Spannable,
+        start: Int,
+        end: Int,
+        color: Int,
+        sizeDp: Int,
+        face: CharacterStyle
+    ) {
+        val flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        spannable.setSpan(ForegroundColorSpan(color), start, end, flags)
+        spannable.setSpan(AbsoluteSizeSpan(sizeDp, true), start, end, flags)
+        spannable.setSpan(face, start, end, flags)
+    }
+
+    /**
+     * Builds a new span for the heavy price face. Both the weight overload of Typeface.create and
+     * the TypefaceSpan constructor taking a Typeface need API 28; older devices get standard bold.
+     */
+    private fun priceFace(): CharacterStyle {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return TypefaceSpan(Typeface.create(Typeface.DEFAULT, 900, false))
+        }
+        return StyleSpan(Typeface.BOLD)
     }
 
     /**
